The French alert bundle spells several families of keys inconsistently. The array copy keys mix FlashCopy and Flash_Copy. The drive-clear failure has no Drive_ part. OK and Ok are both used for the enclosure and logical-drive states. Hot-spare and logical-drive initialization failures end in Failed, while most others end in Fail. Part_of has a lowercase of.

Any lookup that uses the spelling of the neighbouring keys finds no French text. It falls through to the parent bundle, or fails outright.

French users should get the existing translation under either spelling. The current keys, texts and constants must stay exactly as they are.

Today getContents hands ListResourceBundle the static CONTENTS table and nothing else. A key matches only if its string is identical to one of the rows. The comments next to the inconsistent keys say so plainly. The array copy keys "must be passed with its exact spelling". ServeRAID_Clear_Fail "must be looked up with exactly this key". Enclosure keys "must be looked up with its own casing". For the Failed endings, "each form must be spelled exactly". "A lookup spelled Part_Of would not match this entry."

Those comments describe a real trap. The families are otherwise regular. An event source that composes a key from an operation and a stage gets French text for three stages of an array copy but not the fourth. Take ServeRAID_Array_FlashCopy_Complete: the rows only have ServeRAID_Array_Flash_Copy_Complete, so this bundle has no answer. getString passes the request to the parent bundle, and throws MissingResourceException if nothing in the chain has it. A French user then sees either untranslated text or an error for an event whose translation is sitting right there under a sibling spelling.

The simplest idea the file itself suggests is to repeat rows, as it already does for ServeRAID_Logical_Drive_Off_Line and ServeRAID_Logical_Drive_Offline. Those two are separate constants with identical French. Doing that thirteen more times would double each French text in the source. A later rewording of one row would then silently leave its twin behind. It would also create thirteen new public constants that nobody should call, because code that uses the constants already spells the key correctly.

Instead I want a small table, ALIASES, in which each row pairs an alternative spelling with the key whose text it borrows. The key side uses the existing constants, so a rename of a canonical key is caught by the compiler. The alternative spellings are plain literals, since they exist only for callers that build or type keys themselves.

At class initialization a new static field, LOOKUP_CONTENTS, is built from CONTENTS plus one row per usable alias. getContents returns that field instead of CONTENTS. The hand-written CONTENTS table stays untouched, so the documented habit of keeping constants and rows in the same character order still holds for real keys.

The alias list covers exactly the inconsistencies the comments name. The FlashCopy and Flash_Copy mix gets the other spelling for each of the four array copy stages: FlashCopy for Complete, Detected and Fail, and Flash_Copy for Stopped. ServeRAID_Drive_Clear_Fail borrows the text of ServeRAID_Clear_Fail. The OK casing gets ServeRAID_Enclosure_Ok, the three enclosure OK spellings for fan, power supply and temperature, and ServeRAID_Logical_Drive_Ok. The Fail endings get ServeRAID_Hot_Spare_Fail and ServeRAID_Logical_Drive_Init_Fail. Finally there is ServeRAID_Part_Of_Logical_Drive_Failed.

I am deliberately not inventing Complete, Detected or Fail keys for Drive_Erase or Drive_Sync. Those would be new translations for events that may never be emitted, not alternative spellings of existing ones.

The merging helper, withAliases, copies every CONTENTS row into a larger array. For each alias it then looks up the key's text in CONTENTS by a linear scan. It appends {spelling, text} only if the key was found and the spelling is not already present among the rows gathered so far. Finally it trims the array to the rows actually used.

Two guards matter there. If someone later adds a real row for one of these spellings, that hand-written row must win. It must not become a duplicate key, where ListResourceBundle would keep whichever value it put last. The "already present" scan covers that, and it also covers an accidental repeat inside ALIASES. If an alias points at a key with no CONTENTS row, the entry is skipped, and the lookup falls through to the parent bundle as it does today. I prefer that to throwing from a static initializer. An exception there would surface as an ExceptionInInitializerError and take every French lookup down with it.

Linear scans are fine. This runs once, over a couple of hundred rows times thirteen aliases.

One trap inside this class is that the bare name System refers to the String constant System, not the platform class. The file already warns about this next to that field. The array copies in the helper therefore have to write java.lang.System.arraycopy, and I note that inline so nobody "simplifies" it later.

Initialization order also matters. Static fields initialize in source order, and a forward reference by simple name in an initializer does not compile. ALIASES and LOOKUP_CONTENTS therefore go after CONTENTS, with LOOKUP_CONTENTS last. getContents can keep referring to a field declared later, because class initialization finishes before any instance exists. I adjust its inline comment to name the new field.

Several comments become false once aliases exist, so each one gets rewritten to state what now happens. These are the array copy note, the Clear_Fail note, the enclosure OK/Ok note, the Fail/Failed note and the Part_of note. The getContents javadoc also needs to say that the returned array is the merged shared table, still not a copy and still not to be modified. The Logical_Drive_OK comment only describes how that key is spelled, which stays true, so it can stay. The comment about FAILED falling through also stays true, because no all-capitals aliases are added.

Here are two examples. getString("ServeRAID_Array_FlashCopy_Complete") today finds nothing here and goes to the parent bundle. With the aliases it returns "Grappe RAID FlashCopy terminée", the text of ServeRAID_Array_Flash_Copy_Complete. getString("ServeRAID_Enclosure_Ok") today likewise falls through. It will return "Boîtier RAID OK". Meanwhile getString("ServeRAID_Array_FlashCopy_Stopped") still returns "FlashCopy de grappe RAID arrêtée", and every existing key keeps its exact text.

What callers will notice is limited to three things. Thirteen extra spellings now resolve in this bundle. getKeys and keySet include those spellings. getContents returns a longer array than before. No constant changes value, so nothing that inlined the constants needs recompiling. There is one limitation: this only helps French lookups. If the base or other locale bundles lack the same spellings, those locales still fall through, which probably deserves the same treatment there later.

A test should load the bundle for a French locale and check each alias. Each alias spelling should return exactly the same string as its canonical key. Every original key should return its unchanged text. The key set should contain no duplicates. Its size should be the CONTENTS size plus thirteen. A spelling such as ServeRAID_Enclosure_OK should still resolve to "Boîtier RAID OK" and not be shadowed by any alias.

@@ -175,8 +175,9 @@
    public static final String ServeRAID = "ServeRAID";
    /**
     * The array copy keys are spelled two ways. This Stopped key writes FlashCopy as one word,
-    * while the Complete, Detected and Fail keys use Flash_Copy, so each must be passed with its
-    * exact spelling, ideally through these constants.
+    * while the Complete, Detected and Fail keys use Flash_Copy. Callers should still pass these
+    * constants, but a lookup that uses the other spelling for any of the four stages is answered
+    * as well, through a row that ALIASES adds with the same French text.
     */
    public static final String ServeRAID_Array_FlashCopy_Stopped = "ServeRAID_Array_FlashCopy_Stopped";
    public static final String ServeRAID_Array_Flash_Copy_Complete = "ServeRAID_Array_Flash_Copy_Complete";
@@ -205,8 +206,9 @@
    public static final String ServeRAID_Battery_Temp_Normal = "ServeRAID_Battery_Temp_Normal";
    /**
     * ServeRAID_Clear_Fail has French text about freeing a RAID drive, the same wording as the
-    * ServeRAID_Drive_Clear_ keys, but its key has no Drive_ part. The failure case must be looked
-    * up with exactly this key.
+    * ServeRAID_Drive_Clear_ keys, but its key has no Drive_ part. ALIASES also answers
+    * ServeRAID_Drive_Clear_Fail with this text, so code that builds the key from the Drive_Clear_
+    * pattern finds the failure case too.
     */
    public static final String ServeRAID_Clear_Fail = "ServeRAID_Clear_Fail";
    public static final String ServeRAID_Compaction_Complete = "ServeRAID_Compaction_Complete";
@@ -275,8 +277,9 @@
    public static final String ServeRAID_Drive_Verify_Stopped = "ServeRAID_Drive_Verify_Stopped";
    /**
     * Enclosure keys use two spellings of OK: ServeRAID_Enclosure_OK is all capitals, while the
-    * fan, power-supply and temperature keys end in Ok. Because keys are case-sensitive, each must
-    * be looked up with its own casing.
+    * fan, power-supply and temperature keys end in Ok. Keys are case-sensitive, so ALIASES adds the
+    * other casing of each of these four keys, and ServeRAID_Logical_Drive_Ok alongside
+    * ServeRAID_Logical_Drive_OK, each with the same text. Any other casing still finds nothing here.
     */
    public static final String ServeRAID_Enclosure_Fail = "ServeRAID_Enclosure_Fail";
    /**
@@ -314,7 +317,9 @@
    public static final String ServeRAID_Health_Event = "ServeRAID_Health_Event";
    /**
     * Hot-spare and logical-drive initialization failures end in Failed, while most ServeRAID
-    * operations end in Fail. The ending is part of the key, so each form must be spelled exactly.
+    * operations end in Fail. The ending is part of the key, so ALIASES answers
+    * ServeRAID_Hot_Spare_Fail and ServeRAID_Logical_Drive_Init_Fail with the texts of the Failed
+    * keys.
     */
    public static final String ServeRAID_Hot_Spare_Added = "ServeRAID_Hot_Spare_Added";
    public static final String ServeRAID_Hot_Spare_Failed = "ServeRAID_Hot_Spare_Failed";
@@ -357,8 +362,8 @@
    public static final String ServeRAID_PFA_Drive = "ServeRAID_PFA_Drive";
    public static final String ServeRAID_PFA_Drive_FRU = "ServeRAID_PFA_Drive_FRU";
    /**
-    * Inside Part_of_Logical_Drive_Failed, of is lowercase. A lookup spelled Part_Of would not
-    * match this entry.
+    * Inside Part_of_Logical_Drive_Failed, of is lowercase. ALIASES adds the Part_Of spelling with
+    * the same text. Any other spelling still falls through to the parent bundle.
     */
    public static final String ServeRAID_Part_of_Logical_Drive_Failed = "ServeRAID_Part_of_Logical_Drive_Failed";
    public static final String ServeRAID_Polling_Fail = "ServeRAID_Polling_Fail";
@@ -402,14 +407,15 @@
 
 
    /**
-    * Returns the shared static array itself, not a copy. ListResourceBundle reads it to build its
+    * Returns the shared static array LOOKUP_CONTENTS itself, not a copy. It holds every CONTENTS
+    * row followed by one row per usable ALIASES entry. ListResourceBundle reads it to build its
     * lookup table, so entries must not be changed at run time through this reference.
     */
    public Object[][] getContents()
    {
-      // CONTENTS is set during class initialization, which finishes before any instance can exist.
-      // So this method always finds it set, even though its declaration comes later in the source.
-      return CONTENTS;
+      // LOOKUP_CONTENTS is set during class initialization, which finishes before any instance can
+      // exist. So this method always finds it set, even though its declaration comes later.
+      return LOOKUP_CONTENTS;
    }
 
    /**
@@ -613,4 +619,79 @@
       {Voltage, "Tension"},
       {Warranty_Expiration, "Expiration de la garantie"},
    };
+
+   /**
+    * Each row is {alternative spelling, key}. The key must have a row in CONTENTS, and the
+    * alternative spelling is answered with that row's French text. These spellings follow the
+    * patterns of neighbouring keys, so code that builds a key from a family pattern, or writes OK
+    * in the other case, still gets French text here instead of falling through to the parent
+    * bundle. An entry whose key has no CONTENTS row, or whose spelling already has a row of its
+    * own, is ignored, so hand-written rows always win.
+    */
+   static private final String[][] ALIASES =
+   {
+      {"ServeRAID_Array_FlashCopy_Complete", ServeRAID_Array_Flash_Copy_Complete},
+      {"ServeRAID_Array_FlashCopy_Detected", ServeRAID_Array_Flash_Copy_Detected},
+      {"ServeRAID_Array_FlashCopy_Fail", ServeRAID_Array_Flash_Copy_Fail},
+      {"ServeRAID_Array_Flash_Copy_Stopped", ServeRAID_Array_FlashCopy_Stopped},
+      {"ServeRAID_Drive_Clear_Fail", ServeRAID_Clear_Fail},
+      {"ServeRAID_Enclosure_Fan_OK", ServeRAID_Enclosure_Fan_Ok},
+      {"ServeRAID_Enclosure_Ok", ServeRAID_Enclosure_OK},
+      {"ServeRAID_Enclosure_Power_Supply_OK", ServeRAID_Enclosure_Power_Supply_Ok},
+      {"ServeRAID_Enclosure_Temp_OK", ServeRAID_Enclosure_Temp_Ok},
+      {"ServeRAID_Hot_Spare_Fail", ServeRAID_Hot_Spare_Failed},
+      {"ServeRAID_Logical_Drive_Init_Fail", ServeRAID_Logical_Drive_Init_Failed},
+      {"ServeRAID_Logical_Drive_Ok", ServeRAID_Logical_Drive_OK},
+      {"ServeRAID_Part_Of_Logical_Drive_Failed", ServeRAID_Part_of_Logical_Drive_Failed},
+   };
+
+   /**
+    * The table handed to ListResourceBundle. It must be declared after CONTENTS and ALIASES,
+    * because static fields are initialized in source order.
+    */
+   static private final Object[][] LOOKUP_CONTENTS = withAliases(CONTENTS, ALIASES);
+
+   /**
+    * Returns a new array holding every row of contents, then one {spelling, text} row for each
+    * aliases entry whose key is found in contents and whose spelling is not yet among the rows.
+    * Linear scans are enough here, since this runs once during class initialization.
+    */
+   static private Object[][] withAliases(Object[][] contents, String[][] aliases)
+   {
+      Object[][] rows = new Object[contents.length + aliases.length][];
+      // A bare System here would name the String field, so the platform class is spelled out.
+      java.lang.System.arraycopy(contents, 0, rows, 0, contents.length);
+      int count = contents.length;
+      for (int i = 0; i < aliases.length; i++)
+      {
+         String spelling = aliases[i][0];
+         String key = aliases[i][1];
+         Object text = null;
+         for (int j = 0; j < contents.length; j++)
+         {
+            if (key.equals(contents[j][0]))
+            {
+               text = contents[j][1];
+               break;
+            }
+         }
+         boolean listed = false;
+         for (int j = 0; j < count; j++)
+         {
+            if (spelling.equals(rows[j][0]))
+            {
+               listed = true;
+               break;
+            }
+         }
+         if (text != null && !listed)
+         {
+            rows[count] = new Object[] {spelling, text};
+            count++;
+         }
+      }
+      Object[][] result = new Object[count][];
+      java.lang.System.arraycopy(rows, 0, result, 0, count);
+      return result;
+   }
 }
